The video grid can show its progress spinner only once, from construction until the first list of videos arrives. When the screen reloads its videos later, there is no way to show the spinner again, so stale content or an empty message stays up while new data is fetched. The grid should be able to go back into a loading state and leave it again. Leaving it should restore whatever the grid already holds if a reload is abandoned. Whichever way the grid leaves loading, it must end up showing exactly one of grid, hint or action view.

Today the spinner's life is short and one-way. `initViews` makes `progressView` visible, and the only line that ever hides it is in `updateItems`. After that, nothing in the class can make it visible again. The visibility rules for the grid and the empty layout also live inside `updateItems`. The only way to get the "right" view back is to hand the grid a fresh list, even when the caller just wants to redisplay what it already has.

That works for a single initial load, but not for a reload. Say an activity refreshes its videos after a change. It can either leave the old grid up or call `updateItems` with an empty list to clear it. The second choice shows the "no videos" hint, which is wrong while data is still coming. Neither choice tells the user that anything is happening.

I want one public switch for the loading state, plus a getter so callers can ask whether the grid is currently waiting. Switching it on shows the spinner and hides both the grid and the empty layout. That way only one of the three is on screen. Switching it off without new data has to show the content the view already holds, by exactly the rules `updateItems` uses. That is the case where a reload fails or is cancelled.

Because both `updateItems` and the new switch need the same three-way visibility decision, I'm moving that decision into a private method. Both paths will call it. The alternative the code suggests is to have the "off" path call `updateItems(items)` with the current list. That would call `gridAdapter.setItems` again for no reason. It would also mix "new data arrived" with "stop waiting", and I'd rather keep those apart. A single `loading` field records the state. It starts true in `initViews`, next to the line that shows the spinner. Both exits clear it.

Moving the decision out of `updateItems` exposes a flaw in its last branch. Local mode with items notifies the adapter and makes `gridView` visible, but it never hides `emptyLayout`. Take a local grid that was given 0 videos: the hint is up and `emptyLayout` is visible. If it is then given 3 videos, `gridView` becomes visible and `emptyLayout` stays visible on top of it. A refresh makes this transition routine, since an empty result followed by a populated one is exactly what reloading produces. So that branch will also set `emptyLayout` to gone. The other two branches already set all four views explicitly, and they stay as they are. Non-local mode still hides the grid and shows the empty layout with the action view, even when there are items.

Here are the two paths with concrete values. Today, a local grid holding 3 videos has no loading display at all; the caller can only call `updateItems`. Calling it with 0 videos shows the hint and hides the grid and the action view. After the change, `setLoading(true)` on that grid makes `progressView` visible and hides `gridView` and `emptyLayout`, and `isLoading()` reports true. If the reload then delivers 0 videos, `updateItems` clears the flag, hides the spinner and shows the hint. If the reload is abandoned, `setLoading(false)` hides the spinner. It then applies the rules to the 3 items still held, so the grid comes back with the empty layout hidden.

The second example is the overlay case. Today, a local grid given 0 videos and then 3 ends with both `gridView` and `emptyLayout` visible. With the new branch, it ends with `gridView` visible and `emptyLayout` gone. Hint and action views keep whatever state they had, but they sit inside the hidden layout, so that does not matter.

Calling `setLoading` with the state the grid is already in returns at once. That stops a repeated "off" from re-notifying the adapter. It also stops a repeated "on" from doing anything surprising. The initial state counts here too. Right after construction `loading` is true, so `setLoading(true)` does nothing. `setLoading(false)` before any `updateItems` shows the items passed to the constructor. That is consistent with the adapter having been built from them. The precondition that `updateItems` documents carries over: in local mode the held list must not be null, because its size is read. I'm rewording the comment on the shared method to talk about the items the view holds rather than a `videos` argument. It now also mentions that the empty layout is hidden in the last case.

Some things deliberately stay untouched. Delete mode lives in the adapter, and both `setShowDeleteIcon` and `isDeleteMode` keep going through it unchanged. Entering the loading state does not leave delete mode. The activity probably uses `isDeleteMode` on the second grid to decide how to react, so quietly flipping it underneath would change behaviour the task does not ask for. While loading, the grid is hidden, so the item click and long-click listeners cannot fire from it. The removal callback probably sets the empty views directly after a deletion. That only happens from a visible grid, so it does not conflict with the spinner.

Three comments become false and need fixing. The class header says the spinner stays visible until the first `updateItems` call. The line in `initViews` says nothing else in the class hides it. The constructor's javadoc doesn't mention that the view starts out loading. All three get short rewrites that describe the two ways out of the loading state and the way back in.

Existing callers keep working as they do today. The activity constructs both grids, calls `setShowDeleteIcon`, checks `isDeleteMode` and passes `secondItems` to `updateItems`. None of those signatures change, and `updateItems` still hides the spinner and applies the same rules. The only visible difference on that path is the extra `emptyLayout` hide in the populated local case. The static accessors are unchanged. The flag is private and has an instance getter, so nothing new leaks through those accessors.

A test should pin down several things. The view reports loading right after construction and not after `updateItems`. `setLoading(true)` leaves only `progressView` visible. `setLoading(false)` on a local grid with items shows `gridView` with `emptyLayout` gone, and on a local grid with no items it shows the hint with the action view gone. A non-local grid still shows the action view whether it has items or not. A local grid moving from 0 to 3 items via `updateItems` no longer leaves `emptyLayout` visible. Finally, a repeated `setLoading` with the current state changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Wraps one video grid, with its own progress spinner and empty view, inflated into this
- * FrameLayout at construction. The spinner stays visible until the first updateItems call, which
- * then decides what to show from the local-mode flag and the item count. Delete mode is held by
+ * FrameLayout at construction. The spinner is visible from construction until updateItems is
+ * called, and setLoading can bring it back while the caller reloads. Leaving the loading state, by
+ * either route, decides what to show from the local-mode flag and the item count, so that exactly
+ * one of the grid, the hint view and the action view is on screen. Delete mode is held by
  * the grid adapter, and both setShowDeleteIcon and isDeleteMode go through it. The click,
  * long-click and select listeners are created with a reference to this view, and static accessors
  * expose its private parts.
@@ -60,7 +62,14 @@
     private ArrayList<VideoInfo> items;
 
     /**
-     * The items are handed to the grid adapter when the grid is built.
+     * True while the progress spinner is shown in place of the grid and the empty layout. It
+     * starts true and is cleared by updateItems or by setLoading(false).
+     */
+    private boolean loading;
+
+    /**
+     * The items are handed to the grid adapter when the grid is built. The view starts in the
+     * loading state.
      */
     public VideoGridView(Context context, boolean localMode, ArrayList<VideoInfo> items, ActionCallback callback) {
         super(context);
@@ -84,8 +93,9 @@
         gridView.setOnItemLongClickListener(itemLongClickListener);
 
         progressView = root.findViewById(R.id.video_progress);
-        // Stays visible until updateItems runs; nothing else in this class hides it.
+        // Stays visible until updateItems runs or setLoading(false) is called.
         progressView.setVisibility(View.VISIBLE);
+        loading = true;
 
         gridAdapter = new VideoGridAdapter(hostContext, items);
         gridAdapter.setSelectListener(selectListener);
@@ -95,12 +105,18 @@
     public void updateItems(ArrayList<VideoInfo> videos) {
         items = videos;
         gridAdapter.setItems(videos);
+        loading = false;
         progressView.setVisibility(View.GONE);
+        applyContentState();
+    }
+
+    private void applyContentState() {
         // There are three cases. Non-local mode always hides the grid and shows the empty layout
         // with the action view, even when there are items. Local mode with an empty list shows the
-        // hint view instead. Otherwise the adapter is notified and the grid is shown. For example,
-        // a local grid given 0 videos shows the hint, and given 3 videos shows the grid. In local
-        // mode videos must not be null, because its size is read.
+        // hint view instead. Otherwise the adapter is notified, the empty layout is hidden and the
+        // grid is shown. For example, a local grid holding 0 videos shows the hint, and holding 3
+        // videos shows the grid. In local mode the items must not be null, because their size is
+        // read.
         if (!localMode) {
             gridView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -113,6 +129,7 @@
             emptyHintView.setVisibility(View.VISIBLE);
         } else {
             gridAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +148,32 @@
         return gridAdapter.isShowDeleteIcon();
     }
 
+    /**
+     * Puts the view back into its loading state, or takes it out again. While loading, only the
+     * progress spinner is shown; the grid and the empty layout are hidden. Leaving the loading
+     * state here shows the items the view already holds, by the same rules as updateItems, so a
+     * caller whose reload fails can return to the previous content without passing the list
+     * again. Calling it with the state the view is already in does nothing.
+     */
+    public void setLoading(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            gridView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            applyContentState();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static GridView getGridView(VideoGridView v) {
         return v.gridView;
     }
